When diamonds are granted through the shop's obtainDiamond, the only sign is that the held count in the shop's bottom line quietly shows a larger number. The shop closes itself as soon as an item is ordered, so the player gets no visible confirmation of what was added. The held count should be followed for a couple of seconds by the change itself, such as "+10", fading out at the end. Several grants in quick succession should show as one total. The stored amount and the rest of the shop must not change.

The shop keeps a cached `diamondAmount` that it draws in the last line of `draw`, after the "持有:" label, using `black_font` at scale 0.7 at x 256, y 120. `obtainDiamond(int amount)` reloads the stored total from `Game.setting`, adds `amount`, writes the result back and leaves the new value in the cache. Nothing else happens. The number changes from one frame to the next and nothing points it out. Every item button closes the shop right after sending its order, so a grant probably arrives while the shop is off the stage. When the player reopens it, they have no way to tell how much was just added.

I want `obtainDiamond` to leave a short-lived note of the change and `draw` to show it right after the held count. I considered drawing a separate actor or running an action on a label. The shop draws all its text directly with the shared fonts in `draw`, so the natural fit is two more fields and a few more font calls in that same method. A countdown in `act` drives the timing, which is the scene2d hook for per-frame state.

The state is a `gainAmount` (long, like `diamondAmount`) and a `gainTime` in seconds, with a constant `GAIN_SHOW_TIME` of 2.5 seconds. When `obtainDiamond` gets a non-zero amount, it does one of two things. If the previous note is still showing, it adds the amount to that note. Otherwise it starts a new note with the amount. Either way it restarts the timer. A zero amount leaves the note alone, since "+0" tells the player nothing. The overridden `act` calls `super.act(delta)` first, so child buttons keep behaving as before. It then lowers `gainTime` by `delta`, clamped at zero.

There is a consequence of counting down in `act` that I accept on purpose. A group that is not on a stage is not acted on. A grant that happens while the shop is closed therefore keeps its full time until the shop is shown again. Most of the time that is exactly the wanted effect: the player reopens the shop and sees "+N" next to the new total. I state this in the field's comment so nobody mistakes it for a timer that runs in wall-clock time.

To place the note, I need the width of the held-count text. That count is drawn with `black_font.draw(batch, diamondAmount + "个", 256f, 120f)`. The file already uses `getData()`, so this is the libGDX API where `BitmapFont.draw` returns a `GlyphLayout`. I keep that result and draw the note at `256f + held.width + 10f`. That way it never overlaps a long count. I read the width straight away, before the next `draw` call reuses the font's cache. This needs an import of `GlyphLayout`.

For the fade, I read `black_font.getColor()` into local r, g, b and a values. I then set the alpha to `a * Math.min(1f, gainTime)`, draw the note, and restore the original four components. The result is full strength for the first 1.5 seconds and a linear fade over the last second. The restore matters because `black_font` belongs to `Game.assets` and other screens probably share it. `draw` already leaves the font's scale at 0.7, and the existing comment says so. I do not want to add a colour change on top of that. The local type needs an import of `Color`.

The sign is spelled out explicitly. A positive total gets a leading "+". A negative total already prints its own "-" through `String.valueOf`. Someone may call `obtainDiamond` with a negative amount to spend diamonds, and then the note reads "-5" rather than "+-5". If grants cancel out while the note is showing, for example +10 followed by −10, `gainAmount` becomes 0. `draw` skips the note in that case, even though the timer is still running.

Example: the stored total is 30 and `obtainDiamond(10)` is called. Today the store and the cache both become 40, and the bottom line reads "持有:" and "40个". With the change, the store and cache still become 40. The line also shows "+10" ten units to the right of "40个", fully opaque for 1.5 seconds of shop time, then fading until the timer reaches zero. In a second example, `obtainDiamond(10)` and then `obtainDiamond(25)` arrive within the window. The total becomes 65, the note reads "+35", and the timer restarts at 2.5 seconds.

Nothing a caller relies on moves. `obtainDiamond` keeps its signature and its read-add-write behaviour. The constructor, `setParent`, the button layout, the order codes and the public `mai` and `song` arrays all stay as they are. `Menu` can still create the shop with `new MenuShop()` and keep it in its static field. I also update the class header comment and the `obtainDiamond` javadoc so they describe the note. The comment on `diamondAmount` stays accurate, because while the shop is open only `obtainDiamond` still refreshes the cache.

A test should cover several cases. One call with 10 shows "+10", and the value drops out once `act` has consumed 2.5 seconds in total. Two calls within the window add up, while a call after the window starts over. A zero amount does not start a note. A negative amount prints with a single minus sign. After `draw`, the font's alpha is back to its value from before the call.

@@ -4,12 +4,15 @@
  * AndroidLauncher and then closes the dialog. draw lays text over the rows from the mai, song and
  * money arrays, plus the held diamond count. That count is cached in diamondAmount and reloaded
  * from Game.setting when the shop is built, when it gets a parent, and inside obtainDiamond.
+ * A change made through obtainDiamond is also shown after the held count for a short time.
  */
 package com.rennolia.star.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +44,21 @@
 	 * obtainDiamond refreshes it.
 	 */
 	private long diamondAmount = 0;
+	/**
+	 * Seconds that the latest obtainDiamond change stays visible after the held count; the last
+	 * second of it fades out.
+	 */
+	private static final float GAIN_SHOW_TIME = 2.5f;
+	/**
+	 * Change shown after the held count. Changes made while an earlier one is still showing are
+	 * added up.
+	 */
+	private long gainAmount = 0;
+	/**
+	 * Seconds left to show gainAmount. It only counts down in act, so a change made while the shop
+	 * is not on the stage waits until the shop is shown again.
+	 */
+	private float gainTime = 0;
 
 	public MenuShop() {
 		this.setBounds(0, 0, Game.width, Game.height);
@@ -157,12 +175,21 @@
 	
 	/**
 	 * Reads the stored total, adds amount and writes it back. For example, a stored 30 plus 10
-	 * saves 40, and the cache also shows 40.
+	 * saves 40, and the cache also shows 40. A non-zero amount is also shown as "+10" (or "-10"
+	 * for a negative amount) after the held count for GAIN_SHOW_TIME seconds of shop time.
 	 */
 	public void obtainDiamond(int amount) {
 		diamondAmount = Game.setting.getDiamondAmount();
 		diamondAmount += amount;
 		Game.setting.setDiamondAmount(diamondAmount);
+		if (amount != 0) {
+			if (gainTime > 0) {
+				gainAmount += amount;
+			} else {
+				gainAmount = amount;
+			}
+			gainTime = GAIN_SHOW_TIME;
+		}
 	}
 
 	@Override
@@ -199,7 +226,27 @@
 		// black_font is left at 0.7 after this draw.
 		black_font.getData().setScale(0.7f);
 		black_font.draw(batch, "持有:", 116f, 120f);
-		black_font.draw(batch, diamondAmount + "个", 256f, 120f);
+		GlyphLayout held = black_font.draw(batch, diamondAmount + "个", 256f, 120f);
+		if (gainTime > 0 && gainAmount != 0) {
+			String gain = gainAmount > 0 ? "+" + gainAmount : String.valueOf(gainAmount);
+			Color color = black_font.getColor();
+			float r = color.r;
+			float g = color.g;
+			float b = color.b;
+			float a = color.a;
+			// Full strength until the last second, then fade out with the remaining time.
+			black_font.setColor(r, g, b, a * Math.min(1f, gainTime));
+			black_font.draw(batch, gain, 256f + held.width + 10f, 120f);
+			black_font.setColor(r, g, b, a);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (gainTime > 0) {
+			gainTime = Math.max(0f, gainTime - delta);
+		}
 	}
 
 	@Override
